The favourites grid can only grow, and it cannot be reloaded. A downward swipe does nothing, so there is no way to fetch the list again from the start. When the search text is cleared, the first page still comes from the search endpoint with empty text, while later pages come from the plain favourites list. Swiping up after the last page asks for the same empty page again every time. A swipe during the opening load can also ask for a duplicate first page.

Wanted: a swipe down reloads the current list, plain or search, from the first page and replaces the rows. Clearing the search returns to the plain favourites. Paging stops once the end is reached. Swipes do nothing while a page is still loading.

Today the fragment asks for pages in three places. onCreateView reads the user id, builds a WebInteractorImpl and calls viewfavtProduct at offset "0". The load-more listener reads the user id again, builds a new interactor and chooses between searchfavtProduct and viewfavtProduct by searchText, with the adapter's row count as offset. onSearchTextChange reuses the interactor field and always calls searchfavtProduct at "0". Because of that last call, onSearchTextChange depends on onCreateView having run first, as the comment in onCreateView admits.

Only the search response knows whether a page should replace the rows. It clears the rows when isLoadMore is false. The plain-list response always appends after adapter.getItemCount(). That is harmless for the opening load, because the list starts empty. It is exactly why nothing can reload the plain list: a second first page would simply be appended after the old rows. onSwipeDown is an empty method, so the one gesture that would naturally mean "reload" is thrown away.

Clearing the search is inconsistent. With newText "" the fragment still calls searchfavtProduct("0", user_id, "", this), so the first page comes from the search endpoint with empty text. The next load-more sees searchText.length() == 0 and switches to viewfavtProduct. One list is being stitched together from two endpoints.

Paging never learns where the list ends. Both onSuccess overloads call onDataReady(false) after every page, and onSwipeUp unconditionally calls onDataReady(true). Suppose the grid holds 20 rows and a load-more page comes back empty. size becomes 20 + 0, the empty view stays hidden, and the next upward swipe asks for offset "20" again, forever.

The swipe is not guarded against a page in flight either. During the opening load the adapter is still empty. An upward swipe then enables load-more, which asks for offset "0" a second time, and that page is appended after the first one when both arrive.

I want a single place that sends a page request, so every caller gets the same endpoint choice and bookkeeping. The load-more listener already shows the right shape: read the user id again, build a fresh interactor, pick the endpoint by searchText. I turn that into a private requestPage(offset, loadMore) and call it from all three existing callers and from the new swipe-down handler.

Building a fresh interactor each time is what load-more already does, so onSearchTextChange no longer relies on a field set in onCreateView. The comment about that dependency goes away with it. requestPage also sets isLoadMore before the call rather than after, so the flag always describes the request now outstanding.

Two new fields carry the rest. isRequestPending is set by requestPage and cleared at the top of both onSuccess overloads and in onError. hasMorePages is set back to true by every first-page request and cleared when a load-more page of either kind comes back with zero items. onSwipeUp only calls onDataReady(true) when no page is pending and hasMorePages still holds. onSwipeDown returns at once while a page is pending. Otherwise it shows the progress indicator, switches load-more off and calls requestPage("0", false).

The plain-list onSuccess then gets the same replace-or-append rule the search overload already has. If isLoadMore is false it clears the rows before adding the page; otherwise an empty page clears hasMorePages. The existing index arithmetic keeps working, because lastPosition is read after the optional clear. I mend its comment so it describes both cases.

I considered clearing the rows the moment the user swipes down, as onSearchTextChange does for a new search. I keep the old rows until the first page arrives instead. If the reload fails, onError sees the previous size above zero, keeps the empty view hidden and leaves the rows in place, which is better than a blank grid. A new search still clears at once, because the old rows no longer match what the user typed.

For onSearchTextChange I also considered trimming the text, so that a query of spaces counts as empty. That would change what is sent to the search endpoint for ordinary queries, so I leave the text as given. The only addition is that null becomes "", because requestPage now calls length() on searchText where the old code simply passed the value through. The rest stays as it was: it shows progress, clears the rows, switches load-more off and resets size to 0. The decision between search and plain list now happens in requestPage, so empty text reaches viewfavtProduct and its answer arrives through the plain-list overload. That overload now clears the rows on a first page as well.

Two examples. With 20 plain rows, a swipe down does nothing today. After the change it sends offset "0" to viewfavtProduct. When 20 rows come back they replace the old ones rather than growing the grid to 40, and size is 20 + 20, positive, so the empty view stays hidden. With 20 rows and an empty load-more page, today every upward swipe repeats the request at "20". After the change hasMorePages is false and upward swipes do nothing until the next search or swipe-down reload. If the reload returns an empty page, size is 0 + 0 and the empty view is shown.

One race remains. Typing can start a new search while a load-more page is still in flight, as before, and requestPage sets isLoadMore to false for the new search. If the old page arrives first it is treated as a first page and replaces the rows, until the real first page replaces it again. Responses carry no marker of which request they answer, so I cannot drop stale ones without changing the listener interfaces. I leave that alone and only make sure the swipes themselves never start a second request.

A test should pin down several things. Swiping down with rows shown replaces them with exactly one page. Clearing the search text calls the plain-list endpoint at offset "0". An empty load-more page stops upward swipes from asking again, until a swipe down or new search makes them work once more. An upward swipe during the opening load sends no request. A failed reload leaves the previous rows and hides the empty view. The existing test only checks that the fragment sits in the content frame, and nothing here changes that.

@@ -59,11 +59,21 @@
     private GestureDetector gestureDetector;
     private View.OnTouchListener gestureListener;
     /**
-     * Set to true once a page is requested by the load-more listener and back to false by a new
-     * search, so a search result that is not load-more replaces the rows instead of appending to
-     * them.
+     * True while the page in flight was asked for by the load-more listener and false while it is
+     * a first page (the opening load, a new search or a swipe-down reload), so a first page of
+     * either list replaces the rows instead of appending to them.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a page request is in flight; swipes neither reload nor switch loading more back
+     * on until its answer or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Cleared when a load-more page comes back empty, so further upward swipes stop asking for
+     * pages past the end; set again by every first-page request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult;
      * RESULT_FAV_REMOVED is the only result code that changes the grid there.
@@ -71,8 +81,8 @@
     private static final int REQUEST_FAV_FRAGMENT = 0x000;
     public static final int RESULT_FAV_REMOVED = 0x001;
     /**
-     * Empty means the plain favourite list; any text makes load-more call the search endpoint
-     * instead.
+     * Empty means the plain favourite list; any text makes every request, first page or
+     * load-more, call the search endpoint instead.
      */
     String searchText = "";
     /**
@@ -98,16 +108,9 @@
             public void onLoadMoreRequested() {
                 Log.v(TAG, "onLoadMoreRequested()");
                 Log.v(TAG, "Last Position: "+endlessRecyclerViewAdapter.getItemCount());
-                SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-                user_id = sharedPrefs.getPrefrences("user_id", "");
-                webInteractor = new WebInteractorImpl(getActivity(), FavProductsSearchFragment.this);
                 // The offset is the number of rows already shown, e.g. 20 loaded rows send "20",
                 // so pages follow on without overlap.
-                if(searchText.length() > 0)
-                    webInteractor.searchfavtProduct(String.valueOf(adapter.getItemCount()), user_id, searchText, FavProductsSearchFragment.this);
-                else
-                    webInteractor.viewfavtProduct(String.valueOf(adapter.getItemCount()), user_id, FavProductsSearchFragment.this);
-                isLoadMore = true;
+                requestPage(String.valueOf(adapter.getItemCount()), true);
             }
         });
         gridView.setAdapter(endlessRecyclerViewAdapter);
@@ -126,11 +129,8 @@
             }
         };
         gridView.setOnTouchListener(gestureListener);
-        user_id = new SharedPrefsHandler(getActivity()).getPrefrences("user_id", "");
-        webInteractor = new WebInteractorImpl(getActivity(), this);
-        // First page of the plain list at offset "0"; webInteractor built here is also used by
-        // onSearchTextChange, which therefore needs this method to have run first.
-        webInteractor.viewfavtProduct("0", user_id, this);
+        // First page of the plain list at offset "0", since searchText starts empty.
+        requestPage("0", false);
         // Loading more starts switched off; only onSwipeUp passes true to turn it back on.
         endlessRecyclerViewAdapter.onDataReady(false);
         empty.setVisibility(View.GONE);
@@ -154,6 +154,7 @@
         Log.v(TAG, "Adapter Count: "+adapter.getItemCount());
         Log.v(TAG, "Endless Count: "+endlessRecyclerViewAdapter.getItemCount());
         Log.v(TAG, "Size: "+size);
+        isRequestPending = false;
         // A failure stops loading more and keeps any rows already shown; with size still 0
         // (nothing loaded yet) the empty view is shown.
         endlessRecyclerViewAdapter.onDataReady(false);
@@ -205,20 +206,25 @@
         super.onSearchTextChange(newText);
         showMainProgress();
         // A new search clears the rows, stores the text and asks for the first page at offset "0";
-        // isLoadMore and size are reset so the result starts from an empty grid.
+        // empty text goes back to the plain favourite list. size is reset so the result starts
+        // from an empty grid.
         adapter.clearData();
-        searchText = newText;
-        endlessRecyclerViewAdapter.onDataReady(false);
-        user_id = new SharedPrefsHandler(getActivity()).getPrefrences("user_id", "");
-        webInteractor.searchfavtProduct("0", user_id, searchText, this);
-        isLoadMore = false;
+        searchText = newText == null ? "" : newText;
+        endlessRecyclerViewAdapter.onDataReady(false);
+        requestPage("0", false);
         size = 0;
     }
 
     @Override
     public void onSuccess(ViewFavtProductResponse favtProductResponse) {
-        // Rows are appended after those already shown, e.g. with 10 rows and a page of 5 they go
-        // to indices 10 to 14.
+        // A first page replaces the rows; a load-more page is appended after those already shown,
+        // e.g. with 10 rows and a page of 5 they go to indices 10 to 14. An empty load-more page
+        // marks the end of the list.
+        isRequestPending = false;
+        if (!isLoadMore)
+            adapter.clearData();
+        else if (favtProductResponse.listFavProductObj.size() == 0)
+            hasMorePages = false;
         int lastPosition = adapter.getItemCount();
         for (int i = 0; i < favtProductResponse.listFavProductObj.size(); i++) {
             adapter.addData(favtProductResponse.listFavProductObj.get(i), lastPosition + i);
@@ -238,9 +244,12 @@
     @Override
     public void onSuccess(SearchFavtProductResponse searchFabeProductResponse) {
         // A search page that did not come from load-more replaces the current rows; a load-more
-        // page is added after them.
+        // page is added after them, and an empty one marks the end of the list.
+        isRequestPending = false;
         if (!isLoadMore)
             adapter.clearData();
+        else if (searchFabeProductResponse.listFavProductObj.size() == 0)
+            hasMorePages = false;
         for (int i = 0; i < searchFabeProductResponse.listFavProductObj.size(); i++) {
             // Rows are appended, so on load-more the new page goes after the rows already shown.
             adapter.addData(searchFabeProductResponse.listFavProductObj.get(i), adapter.getItemCount());
@@ -260,15 +269,41 @@
 
     @Override
     public void onSwipeUp() {
-        // An upward swipe is the only thing that turns loading more back on.
-        endlessRecyclerViewAdapter.onDataReady(true);
-    }
-
-    /**
-     * Downward swipes are ignored.
+        // An upward swipe is the only thing that turns loading more back on, and only while no
+        // page is in flight and the last load-more page was not empty.
+        if (!isRequestPending && hasMorePages)
+            endlessRecyclerViewAdapter.onDataReady(true);
+    }
+
+    /**
+     * A downward swipe reloads the current list, plain or search, from offset "0"; the rows stay
+     * until the first page arrives and replaces them. It is ignored while a page is in flight.
      */
     @Override
     public void onSwipeDown() {
-
+        if (isRequestPending)
+            return;
+        showMainProgress();
+        endlessRecyclerViewAdapter.onDataReady(false);
+        requestPage("0", false);
+    }
+
+    /**
+     * Asks for one page at the given offset, from the search endpoint when searchText holds text
+     * and from the plain favourite list otherwise. The user id is read again and a new interactor
+     * is built on each request. A first page (loadMore false) also lets load-more run past the
+     * former end again.
+     */
+    private void requestPage(String offset, boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequestPending = true;
+        if (!loadMore)
+            hasMorePages = true;
+        user_id = new SharedPrefsHandler(getActivity()).getPrefrences("user_id", "");
+        webInteractor = new WebInteractorImpl(getActivity(), this);
+        if (searchText.length() > 0)
+            webInteractor.searchfavtProduct(offset, user_id, searchText, this);
+        else
+            webInteractor.viewfavtProduct(offset, user_id, this);
     }
 }
